The relative time labels in DateUtil (today, yesterday, weekday, "x minutes ago") and the isToday check always measure against the device's own clock. When a phone's clock is slow or fast, a server-stamped message or comment can look as if it lies in the future or belongs to the wrong day, even when the caller knows the real current time. Callers should be able to say which moment counts as "now", in epoch milliseconds, for timeInfoDetail, timeInfo, timeInfo2, toCommentTime, isToday and getTimeFormatText. Calls that give no such moment must keep using the device clock and return what they return today.

Six methods here answer the same kind of question: how does this instant relate to now? Each settles "now" for itself. timeInfoDetail, timeInfo, toCommentTime and timeInfo2 read System.currentTimeMillis() into a local, isToday passes it straight to t.set, and getTimeFormatText builds a new Date(). None of them lets the caller have a say, so the device clock is the only reference there is.

That matters because the instants being labelled often do not come from the device. Chat messages, comments and favourites carry creation dates that are probably stamped by a server, and the activity detail screen already compares a current date taken from a result with the activity's end time instead of trusting the phone. So at least one part of the program has a better idea of the current time than the device does, and the labels have no way to use it.

Take a phone that runs ten minutes slow. The true local time is 2024-03-05 00:05, the phone believes it is 2024-03-04 23:55, and a message was created at 2024-03-05 00:02. In timeInfoDetail the present code computes timeGap as now minus the message time over 1000, which is -420 seconds. The message appears to come from the future, and a negative gap is probably handled further down as an abnormal case with a full date in place of a short label. If the caller supplies 00:05 as now, the same line gives 180 seconds, an ordinary recent message.

isToday goes wrong in the same situation. For "2024-03-05" it fills t from the phone's clock, so currentDay is 4 while the date asked about falls on the 5th, and the answer is very likely false. Filled from the supplied instant, currentDay is 5 and the day matches. getTimeFormatText has the same weakness in milliseconds: diff is -420000 today and becomes 180000, exactly three of its minute units.

The fix I prefer is a second form of each method that takes the reference instant as a long, with the existing form handing over System.currentTimeMillis(). The body moves under the new signature almost untouched, because in four of the six the local is already a long called now; it simply becomes the parameter. There is still one implementation per label, so the two forms cannot drift apart.

The obvious alternative is a clock offset held in a static field and set once after talking to the server. It would spare callers an argument, but every label on every screen would shift as soon as anyone set it, and callers that deliberately label device-made dates would be corrected by mistake. Chat code does stamp some messages with new Date() on the phone itself, so both references are legitimately in use. An explicit argument keeps the choice next to the code that knows where its date came from.

I also considered taking a Date as the reference. A long fits better: the arithmetic and t.set both want milliseconds, and a Date would raise the question of what a missing reference means when the first argument already has its own rule for null. With a primitive there is nothing to decide. The message sender already receives a creation time in milliseconds, so the unit is familiar in this program.

The existing signatures stay exactly as they are, including the throws Exception on the three timeInfo methods, and callers compile unchanged. The null rule of those three moves with the body: a null date still gives an empty string in both forms. One tiny difference is in ordering. toCommentTime, isToday and getTimeFormatText currently read the clock after parsing their string, and now the one-argument form reads it just before. That is a shift of the time one parse takes, which I accept, since these labels are no finer than minutes.

What the argument does not change is the time zone. The comment beside the calendar work in timeInfoDetail says that the Time fields use the default zone, so "today" stays the device's local day, only judged at a different instant. A phone with the right zone and a wrong clock is helped; a phone set to the wrong zone is not. I want the descriptions to speak of an instant in epoch milliseconds so that nobody expects more. Nor is a supplied instant checked: if it is earlier than the date, the gap is negative, just as it is with a slow clock.

One comment has to follow the code. In timeInfoDetail it says that now is sampled once so that the gap and the calendar fields describe the same instant. The method no longer samples anything, but the property still holds and is worth keeping, so I reword it to say that both come from now. In getTimeFormatText the Date local disappears, and diff is computed directly from the long.

The change also makes these methods testable with fixed inputs, which they are not at present, because every result depends on when the test runs. A test should pin the midnight example above: with now at 2024-03-05 00:05 local time, isToday accepts "2024-03-05" and rejects "2024-03-04", and with now at 23:55 the evening before the answers swap. It should also hand each label method a date three minutes before the reference and confirm that the label follows the reference and not the machine's clock.

Beyond that, I would check that a null date with an explicit now still gives an empty string from timeInfoDetail, timeInfo and timeInfo2, and that toCommentTime still returns an unparseable string unchanged. Such tests probably need an Android environment, since Time is a platform class. Moving individual screens over to a server-supplied now is a separate step, because each needs to be checked for whether it really has such a value at hand.

@@ -187,14 +187,24 @@
 	 * 昨天、前天显示对应文字加HH:mm，一周内显示星期加HH:mm，超过一周显示MM-dd HH:mm
 	 */
 	public static String timeInfoDetail(Date lasttime) throws Exception {
+		return timeInfoDetail(lasttime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as timeInfoDetail(Date), worked out against the given instant instead of the
+	 * device clock.
+	 *
+	 * @param now
+	 *            : epoch milliseconds that count as the current time
+	 */
+	public static String timeInfoDetail(Date lasttime, long now) throws Exception {
 		// A null date yields an empty string rather than an exception.
 		if (lasttime == null) {
 			return "";
 		}
 
-		// now is sampled once so the gap and the current calendar fields describe the same
+		// The gap and the current calendar fields both come from now, so they describe the same
 		// instant.
-		long now = System.currentTimeMillis();
 		// 时间差用秒表示
 		long timeGap = (now - lasttime.getTime()) / 1000;
 		// Time fields use the default time zone, so "today" means the device's local calendar day,
@@ -245,10 +255,20 @@
 	 * 一个月内显示MM-dd，再往后依次显示一个月前、两个月前、很久以前
 	 */
 	public static String timeInfo(Date openTime) throws Exception {
+		return timeInfo(openTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as timeInfo(Date), worked out against the given instant instead of the device
+	 * clock.
+	 *
+	 * @param now
+	 *            : epoch milliseconds that count as the current time
+	 */
+	public static String timeInfo(Date openTime, long now) throws Exception {
 		if (openTime == null) {
 			return "";
 		}
-		long now = System.currentTimeMillis();
 		// 时间差用秒表示
 		long timeGap = (now - openTime.getTime()) / 1000;
 		Time t = new Time(); // 日历时间系列
@@ -298,11 +318,21 @@
 	 * than the resource strings; an unparseable string is returned unchanged.
 	 */
 	public static String toCommentTime(String date){
+		return toCommentTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as toCommentTime(String), worked out against the given instant instead of the
+	 * device clock.
+	 *
+	 * @param now
+	 *            : epoch milliseconds that count as the current time
+	 */
+	public static String toCommentTime(String date, long now){
 		try {
 			// Passing the constant itself means a value with ".SSS" also parses through parse's
 			// millisecond fallback.
 			Date openTime=DateUtil.parse(date, DateUtil.yyyy_MM_dd_HH_mm_ss);
-			long now = System.currentTimeMillis();
 			// 时间差用秒表示
 			long timeGap = (now - openTime.getTime()) / 1000;
 			Time t = new Time(); // 日历时间系列
@@ -349,6 +379,17 @@
 	 * @return 是否为当天
      */
 	public static boolean isToday(String date){
+		return isToday(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isToday(String), where today is the local calendar day of the given instant
+	 * instead of the device clock's.
+	 *
+	 * @param now
+	 *            : epoch milliseconds that count as the current time
+	 */
+	public static boolean isToday(String date, long now){
 		// The parsed Date is local midnight of that day; a parse failure returns false instead of
 		// throwing.
 		Date openTime=null;
@@ -359,7 +400,7 @@
 			return false;
 		}
 		Time t = new Time(); // 日历时间系列
-		t.set(System.currentTimeMillis()); // 初始化成当前时间
+		t.set(now); // 初始化成当前时间
 		int currentYear = t.year;
 		int currentMonth = t.month;
 		int currentDay = t.monthDay; // 获取为当前月里的第几天
@@ -378,10 +419,20 @@
 	 * 用来生成消息显示的时间：当天显示HH:mm，昨天显示对应文字，其余显示yyyy-MM-dd
 	 */
 	public static String timeInfo2(Date openTime) throws Exception {
+		return timeInfo2(openTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as timeInfo2(Date), worked out against the given instant instead of the device
+	 * clock.
+	 *
+	 * @param now
+	 *            : epoch milliseconds that count as the current time
+	 */
+	public static String timeInfo2(Date openTime, long now) throws Exception {
 		if (openTime == null) {
 			return "";
 		}
-		long now = System.currentTimeMillis();
 		// 时间差用秒表示
 		long timeGap = (now - openTime.getTime()) / 1000;
 		Time t = new Time(); // 日历时间系列
@@ -457,6 +508,17 @@
 	 * @return String compute how long from date to now
 	 */
 	public static String getTimeFormatText(Object date) {
+		return getTimeFormatText(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param date
+	 *            which can be Date or String
+	 * @param now
+	 *            epoch milliseconds that count as the current time
+	 * @return String compute how long from date to the given now
+	 */
+	public static String getTimeFormatText(Object date, long now) {
 		// Units are in milliseconds; a month is fixed at 31 days and a year at 12 such months, 372
 		// days, so the labels are approximate.
 		long minute = 60 * 1000;
@@ -494,9 +556,7 @@
 
 			return null;
 		}
-		Date now = new Date();
-
-		long diff = now.getTime() - dates.getTime();
+		long diff = now - dates.getTime();
 
 		String r = "";
 
